This parser publishes items into the shared media lists in AppConstants one at a time. The list is replaced as soon as a gallery opens, and each item appears as it closes. Anyone reading the list during a parse sees a half-filled gallery. A response that is cut off wipes out the previous good list and leaves a partial one behind. I would like an opt-in mode that publishes each gallery's list only once it is complete and otherwise keeps the earlier list. The current behaviour must stay the default.

Today the three gallery kinds are handled alike. When startElement sees a gallery tag, it assigns a brand new empty Vector straight to the matching AppConstants field, for example AppConstants.vectGeneralMedia for kGeneralGallery. Each item end tag then appends the finished item to that same shared field. The gallery end tags fall into empty branches at the bottom of the endElement chain. The shared field is therefore in an intermediate state for the whole parse: empty right after the gallery opens, then growing item by item.

That has two consequences. First, any code that reads the shared list while the parse is running sees a partial gallery. It cannot tell that state apart from a finished gallery that really has only that many items. Second, a cut-off response is destructive. The old list was thrown away at the gallery start tag, so what remains is whatever items closed before the stream broke. The comment at the item end branch already says as much, and the header comment makes the same point about items becoming visible as soon as each closes.

The fix I want is an optional mode that collects each gallery's items somewhere private and hands the finished list to AppConstants in one assignment when the gallery's end tag arrives. The gallery end branches are already there and empty, so they are the natural place to publish. The field assignment is a single reference store, so readers see either the old list or the complete new one and never anything in between.

I am making it opt-in through a setter rather than changing the default. Other code probably relies on the item-by-item behaviour: something may hold the Vector reference taken right after the gallery opens and expect it to fill up. Changing that silently could break such a reader. A setter also avoids touching construction. The class has no explicit constructor today, so callers use the implicit no-argument one, and that keeps working unchanged. A getter goes alongside it so code can check which mode a parser instance is in.

For storage I am adding three pending Vector fields, one per kind, typed like the shared ones: Vector of GeneralMedia, LocationMedia and FansMedia. Vector is already imported, so no new import is needed. One shared pending list would not work, because the three kinds are separate types and separate AppConstants fields, and a document could hold more than one gallery kind.

In startElement each gallery branch splits on the flag. With the flag off, it does exactly what it does now: it assigns a new Vector to the AppConstants field, and the existing comment about old references stays with that path. With the flag on, it assigns the new Vector to the pending field instead and leaves the shared field alone. The item branches in startElement do not change. They still create a fresh object and set the kind flags.

In endElement each item branch appends to the pending list when the flag is on and a pending list exists. Otherwise it appends to the shared field as before. The "pending list exists" condition matters for an item that shows up outside any open gallery, or for a caller who turns the flag on partway through a parse. In both cases the pending list is null, and falling back to the current behaviour is safer than throwing a NullPointerException from inside the SAX callback. Each gallery end branch, when the flag is on and a pending list exists, assigns the pending list to the AppConstants field and clears the pending field to null. That way a later stray item cannot land in an already published list through the pending path.

Some edge cases. If the same gallery kind opens twice in one document, the second start replaces the pending list, and each gallery is published at its own end tag. The field ends up holding the last one, which is also what the default mode ends with. If the flag is switched off in the middle of a gallery, later items go directly to whatever the shared field currently holds, and the half-collected pending list is never published because the gallery end branch checks the flag. That is odd but harmless, and the setter's comment says to call it before parsing starts. A gallery that opens and closes with no items publishes an empty Vector. That matches the default mode, where the field is also left as an empty Vector.

Take a concrete input: a general gallery with two GeneralMedia items, parsed while AppConstants.vectGeneralMedia already holds five items from an earlier load. In the default mode, the field is a new empty Vector as soon as the gallery start tag is seen. It holds one item after the first item end and two after the second, and the gallery end changes nothing. With the flag set, the field holds the same five-item Vector throughout. At the gallery end tag it switches in one step to a Vector with the two new items.

Now suppose the same response is cut off right after the first item's end tag. In the default mode the field is left with one item, and the five earlier items are gone from it. With the flag set, the gallery end tag never comes, so the field still holds the earlier five items and the one-item pending list is simply dropped. That outcome is the main reason for the option.

Two comments become false or incomplete and need mending. The header comment says gallery end tags do nothing and that items show up as each one closes; that now holds only by default, and it should describe the optional mode. Its line about startElement assigning a new shared list needs the same qualification. The comment on the general item end branch about cut-off responses needs to say it applies to the default mode and that the item waits in the pending list otherwise.

I am leaving the field-copying branches alone, including the ones that route OrderNo, bStatus and ExactImage oddly. They do not affect when lists are published, and changing what lands in each object would be a different change that callers could notice.

A test should pin down the following. With the flag off, the shared field is a new Vector that gains items during the parse, as today. With the flag on, the field reference is unchanged up to the gallery end tag and equals the collected list after it. A truncated document in the new mode leaves the prior Vector, with its contents, in AppConstants. An item outside any gallery with the flag on still goes to the shared field rather than failing. It would also be worth checking that the getter reports the default as false, so existing callers get exactly the behaviour they have today.

@@ -1,10 +1,13 @@
 /*
  * Parses the same media gallery XML shape as the full photo library parser, but fills the shared
  * static lists in AppConstants for other code to read instead of passing lists to managers.
- * startElement assigns a new shared list when a gallery opens and creates a new item object with
- * one kind flag set. endElement copies leaf text into the current item and appends the item to its
- * shared list at the item end tag. Gallery end tags do nothing, so items become visible in
- * AppConstants as soon as each one closes.
+ * startElement assigns a new shared list when a gallery opens (or a private pending list in the
+ * optional publish-on-gallery-end mode) and creates a new item object with one kind flag set.
+ * endElement copies leaf text into the current item and appends the item to its list at the item
+ * end tag. By default gallery end tags do nothing, so items become visible in AppConstants as soon
+ * as each one closes. In the optional mode each gallery's pending list is handed to AppConstants in
+ * one step at the gallery end tag, so readers never see a half-filled gallery and a cut-off
+ * response leaves the previous list in place.
  */
 package com.ixratro.sofia.businesslayer.xmlparsers;
 
@@ -66,6 +69,28 @@
 	public GeneralMedia generalMedia;
 	public LocationMedia locationMedia;
 	public FansMedia fansMedia;
+
+	/**
+	 * When set, items are collected in the pending lists below and each gallery's list is handed to
+	 * AppConstants only when that gallery's end tag arrives, so the shared field never holds a
+	 * half-filled gallery. Off by default, which keeps the item-by-item behaviour.
+	 */
+	boolean publishOnGalleryEnd = false;
+	Vector<GeneralMedia> pendingGeneralMedia;
+	Vector<LocationMedia> pendingLocationMedia;
+	Vector<FansMedia> pendingFansMedia;
+
+	/**
+	 * Chooses whether galleries are published whole at their end tag (true) or item by item as
+	 * before (false). Call before parsing starts.
+	 */
+	public void setPublishOnGalleryEnd(boolean publishOnGalleryEnd) {
+		this.publishOnGalleryEnd = publishOnGalleryEnd;
+	}
+
+	public boolean isPublishOnGalleryEnd() {
+		return publishOnGalleryEnd;
+	}
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
@@ -74,9 +99,15 @@
 		currentValue = "";
 		currentElement = true;
 		if (localName.equalsIgnoreCase(kGeneralGallery)) {
-			// A new Vector replaces the shared field, so code still holding the old reference
-			// keeps the earlier items while the field shows only this parse.
-			AppConstants.vectGeneralMedia=new Vector<GeneralMedia>();
+			if (publishOnGalleryEnd) {
+				// The items are gathered privately, so the shared field keeps its earlier list
+				// until this gallery closes.
+				pendingGeneralMedia=new Vector<GeneralMedia>();
+			} else {
+				// A new Vector replaces the shared field, so code still holding the old reference
+				// keeps the earlier items while the field shows only this parse.
+				AppConstants.vectGeneralMedia=new Vector<GeneralMedia>();
+			}
 		}
 		if (localName.equalsIgnoreCase(kGeneralMedia)) {
 			// A fresh object per item keeps fields from one item from leaking into the next.
@@ -86,7 +117,11 @@
 			isFansMedia=false;
 		}
 		if (localName.equalsIgnoreCase(kLocationGallery)) {
-			AppConstants.vectLocationMedia=new Vector<LocationMedia>();
+			if (publishOnGalleryEnd) {
+				pendingLocationMedia=new Vector<LocationMedia>();
+			} else {
+				AppConstants.vectLocationMedia=new Vector<LocationMedia>();
+			}
 		}
 		if (localName.equalsIgnoreCase(kLocationMedia)) { 
 			locationMedia=new LocationMedia();
@@ -95,7 +130,11 @@
 			isFansMedia=false;
 		}
 		if (localName.equalsIgnoreCase(kFansGallery)) {
-			AppConstants.vectFansMedia=new Vector<FansMedia>();
+			if (publishOnGalleryEnd) {
+				pendingFansMedia=new Vector<FansMedia>();
+			} else {
+				AppConstants.vectFansMedia=new Vector<FansMedia>();
+			}
 		}
 		if (localName.equalsIgnoreCase(kFanMedia)) { 
 			fansMedia=new FansMedia();
@@ -199,16 +238,44 @@
 			 fansMedia.FanComment =  currentValue;				}
 		 
 		 else if (localName.equalsIgnoreCase(kGeneralMedia)) {
-			 // The item is appended to the shared list at its end tag, so a response cut off part
-			 // way leaves the items completed so far in AppConstants.
-			 AppConstants.vectGeneralMedia.add(generalMedia);					}
-		 else if (localName.equalsIgnoreCase(kGeneralGallery)) {					}
+			 // By default the item is appended to the shared list at its end tag, so a response cut
+			 // off part way leaves the items completed so far in AppConstants. With
+			 // publishOnGalleryEnd set it waits in the pending list instead; an item outside any
+			 // open gallery still goes to the shared list.
+			 if (publishOnGalleryEnd && pendingGeneralMedia != null) {
+				 pendingGeneralMedia.add(generalMedia);				}
+			 else {
+				 AppConstants.vectGeneralMedia.add(generalMedia);				}
+		}
+		 else if (localName.equalsIgnoreCase(kGeneralGallery)) {
+			 // The whole gallery replaces the shared field in one step; a gallery that never
+			 // closes leaves the previous list in place.
+			 if (publishOnGalleryEnd && pendingGeneralMedia != null) {
+				 AppConstants.vectGeneralMedia=pendingGeneralMedia;
+				 pendingGeneralMedia=null;				}
+		}
 		 else if (localName.equalsIgnoreCase(kLocationMedia)) {
-			 AppConstants.vectLocationMedia.add(locationMedia);					}
-		 else if (localName.equalsIgnoreCase(kLocationGallery)) {					}
+			 if (publishOnGalleryEnd && pendingLocationMedia != null) {
+				 pendingLocationMedia.add(locationMedia);				}
+			 else {
+				 AppConstants.vectLocationMedia.add(locationMedia);				}
+		}
+		 else if (localName.equalsIgnoreCase(kLocationGallery)) {
+			 if (publishOnGalleryEnd && pendingLocationMedia != null) {
+				 AppConstants.vectLocationMedia=pendingLocationMedia;
+				 pendingLocationMedia=null;				}
+		}
 		 else if (localName.equalsIgnoreCase(kFanMedia)) {
-			 AppConstants.vectFansMedia.add(fansMedia);					}
-		 else if (localName.equalsIgnoreCase(kFansGallery)) {					}
+			 if (publishOnGalleryEnd && pendingFansMedia != null) {
+				 pendingFansMedia.add(fansMedia);				}
+			 else {
+				 AppConstants.vectFansMedia.add(fansMedia);				}
+		}
+		 else if (localName.equalsIgnoreCase(kFansGallery)) {
+			 if (publishOnGalleryEnd && pendingFansMedia != null) {
+				 AppConstants.vectFansMedia=pendingFansMedia;
+				 pendingFansMedia=null;				}
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
